The teeth effect always grows to exactly the same size before it disappears, because the size limit is a fixed number inside the movement code. Every organism that spawns teeth gets the same effect, whether it is small or large, and nothing in the factory lets a caller ask for a smaller or bigger bite. It should be possible to spawn teeth that grow to a chosen largest zoom. Existing callers that do not choose should keep today's behaviour exactly, and a nonsensical size should not make the teeth vanish at once.

Right now `move` adds `RATE` (0.20) to `zoom` every tick and removes the object once `zoom > 3`. The opacity branch never fires, because `FADE_RATE` is 0.00 and `opac` stays at 1. So the literal 3 in that comparison is the only thing deciding how large the teeth get and how long they live. The comment above it says this too: with a growth of 0.2 per tick, the teeth are removed after about 15 ticks. Since the limit is a bare literal in the middle of `move`, no caller can vary it. The factory `getBlood(Position, Game)` takes only a position and a game.

What I want is a per-object limit. I will name the default next to the other tuning constants, as `MAX_ZOOM = 3`, and give each instance a `maxZoom` field that `move` compares against. The constructor already calls `setProperties`, so that is where the field gets its default. An object built through the existing two-argument `getBlood` therefore behaves exactly as it does today. This matters because an organism already calls `Teeth01MovingObject.getBlood(position, getGame())`, and that call must keep returning teeth that grow to 3.

For callers that want something else, I will add a three-argument `getBlood` that takes the largest zoom. It builds the object through the existing factory, so the reset of `opac`, `zoom` and the remove flag still happens in one place, and then it applies the limit. I will also expose a public setter for the limit, so a caller holding an object can adjust it before the object starts moving. I considered making `RATE` configurable instead. That would change both the speed and the lifetime, and the visible complaint is about size. Changing the static constant would also affect every teeth object at once, which defeats the point of choosing per spawn.

The main edge case is a limit that makes no sense. If a caller passed 0 or a negative number, the first `move` would take `zoom` to 0.2, `0.2 > maxZoom` would be true, and the teeth would be removed after a single frame. A NaN limit would make the comparison always false, so the teeth would only ever leave through the opacity branch, which cannot fire while `FADE_RATE` is 0. They would grow forever. I will handle both with one check: the setter keeps the value only when `maxZoom > 0`, and otherwise falls back to `MAX_ZOOM`. NaN fails `> 0`, so it takes the fallback as well. I prefer this to throwing, because nothing in this class throws, and a wrong size on a cosmetic effect should not bring down the game loop.

`reset` is deliberately left alone. It restores the state that changes during the animation (opacity, zoom and the remove flag), while the limit is configuration that the new factory sets right after the reset. If `reset` also restored the default, a caller of the three-argument factory would need the limit applied strictly after it. The new factory guarantees that ordering anyway.

The comment in `move` that mentions "the zoom > 3 check" would become false once the comparison uses the field. I will reword it to say that the default largest zoom of 3 gives about 15 ticks. The vertical shift in `print` already scales with `zoom` (`-zoom * 2`), so larger or smaller teeth stay placed consistently without any change there.

Two examples. With the existing two-argument factory, `zoom` accumulates 0.2 per tick and the object is removed on the first tick where it exceeds 3, the same tick as today, because `maxZoom` is 3. With `getBlood(position, game, 1.5)`, `zoom` is about 1.4 after seven ticks and still within the limit, then about 1.6 after eight ticks, so the object is removed on the eighth tick instead of around the fifteenth. With a limit of -1, the setter stores 3, and the behaviour is identical to the default.

A test should pin down a few cases. The two-argument factory still removes the object only after `zoom` passes 3. A custom limit such as 1.5 leads to removal on the eighth `move`. Zero, negative and NaN limits behave like the default. The `gore.step()` calls go through the game's animation batch, so such a test probably needs a game double that supplies an animation batch and image.

@@ -12,8 +12,10 @@
 public class Teeth01MovingObject extends MovingObject {
 	private static double RATE = 0.20;				// How fast should the teeth grow
 	private static double FADE_RATE = 0.00;			// How fast should it fade away
+	private static double MAX_ZOOM = 3;				// Default largest zoom before the teeth are removed
 	private float opac;								// The current opacity
 	private double zoom;							// The current zoom of the teeth
+	private double maxZoom;							// The zoom at which these teeth are removed
 	private AnimationBatch gore;
 	
 	/**
@@ -40,13 +42,15 @@
 	 */
 	protected void setProperties() {
 		opac = 1;
+		maxZoom = MAX_ZOOM;
 	}
 	
 	/**
 	 * Moves the moving object
 	 */
 	public void move() {
-		// Zoom grows by 0.2 per tick, so the zoom > 3 check removes it after about 15 ticks.
+		// Zoom grows by 0.2 per tick, so with the default largest zoom of 3 the check below
+		// removes it after about 15 ticks. A smaller or larger maxZoom shortens or lengthens that.
 		this.zoom += RATE;			// Increase the size
 		// With FADE_RATE at 0.00 the opacity stays 1, so only the zoom limit ends it.
 		this.opac -= FADE_RATE;		// Fading the teeth
@@ -55,7 +59,7 @@
 		if(opac <= 0) {
 			opac = 0;
 			this.setRemove(true);
-		} else if(zoom > 3) {
+		} else if(zoom > maxZoom) {
 			this.setRemove(true);
 		}
 		
@@ -106,6 +110,31 @@
 		return object;
 	}
 	
+	/**
+	 * Builds new teeth that grow until they pass the given zoom instead of the default.
+	 * A zoom that is not above 0 falls back to the default.
+	 * 
+	 * @param position The start position of the teeth
+	 * @param game The game you are in
+	 * @param maxZoom The largest zoom the teeth reach before they are removed
+	 */
+	public static Teeth01MovingObject getBlood(Position position, Game game, double maxZoom) {
+		Teeth01MovingObject object = getBlood(position, game);
+		
+		object.setMaxZoom(maxZoom);
+		
+		return object;
+	}
+	
+	/**
+	 * Sets the zoom at which the teeth are removed. A value that is not above 0 uses the default.
+	 * 
+	 * @param maxZoom The largest zoom the teeth reach before they are removed
+	 */
+	public void setMaxZoom(double maxZoom) {
+		this.maxZoom = maxZoom > 0 ? maxZoom : MAX_ZOOM;
+	}
+	
 	private void reset() {
 		opac = 1;
 		zoom = 0;
